The "Please wait..." loader can outlive the screen that opened it. If that screen is destroyed while the loader is up, for instance by a rotation during a request, its window leaks, the dead screen stays in memory, and the later call to hide the loader can crash. Asking for a loader from a screen that is already closing can crash too. The loader should go away with its own screen, and a request from a closing or destroyed screen should do nothing, leaving another screen's loader alone. Existing calls to show and hide it must keep working unchanged.

The loader is a single static `ProgressDialog`. `showLoader` closes whatever is open, builds a new dialog on the context it receives, makes it non-cancelable and shows it. `hideLoader` dismisses it if `isShowing()` says so and then sets the field to null. Nothing in that pair knows which screen the dialog sits on, or whether that screen is still alive. The field is process-wide, while the window behind the dialog belongs to one activity, and that mismatch is the root of the trouble.

When an activity is destroyed with a dialog still open, the platform tears down the windows attached to its token and logs a leaked window. The `ProgressDialog` object is not told about this. Its `isShowing()` goes on returning true, because that only looks at the dialog's own decor view. So the guard in `hideLoader` does not help here: it passes, `dismiss()` asks the window manager to remove a view it no longer holds, and the result is an `IllegalArgumentException`.

There is a quieter cost as well. Until someone calls `hideLoader` or `showLoader`, the static field keeps the dialog, the dialog keeps its context, and the context is normally an activity with its whole view tree. If the callback that would have hidden the loader is dropped because its screen has gone, that reference stays for as long as the process lives or until the next loader replaces it.

The opposite order fails too. If a late response calls `showLoader` with an activity that has already been destroyed, `show()` tries to add a window to a dead token and throws a `BadTokenException`. Before it gets that far, `hideLoader()` has already run, so a loader that a newer screen had put up is closed on the way to the crash.

I could ask each screen to call `hideLoader` in its own `onDestroy`. `OtpVerifyActivity`, for one, already calls `hideLoader` itself, but relying on every screen to remember it is how the gap arises. It would also be wrong: a blanket `hideLoader` from an old screen's `onDestroy` would close a loader that the next screen has just opened. The place that owns the dialog should own its lifetime.

Wrapping `dismiss()` in a try/catch is the other tempting fix. It would silence the exception, but the window would still leak and the activity would still be held until the catch ran. The application object can observe every activity through `registerActivityLifecycleCallbacks`, so I can close the dialog at the right moment instead of tolerating the wrong one. `onActivityDestroyed` is dispatched from within `Activity.onDestroy()`, before the platform removes the activity's windows, so `dismiss()` still finds its view attached there.

To do that I need to remember the host. A new `loaderHost` field sits beside `progressDialog`, is set when a dialog is created and is cleared in `hideLoader` together with it. The watcher compares the destroyed activity with `loaderHost` by identity and calls `hideLoader()` only on a match. Keeping the closing in `hideLoader` means there is still just one place that dismisses the dialog and resets the state.

The identity check matters because of how activities overlap. Say screen A shows a loader and then starts screen B, and B shows its own. B's call closes A's dialog and makes B the host. Android usually destroys A only after B is up, so A's destruction arrives while B's loader is on screen. With the check, A is not the host and B's loader stays. Without it, B would lose its loader halfway through a request.

Callers pass a `Context`, not an `Activity`, and that signature has to stay. The context may be a themed wrapper around an activity, for example one taken from a view, so a plain `instanceof` on the argument would miss it. `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it meets an activity or runs out. For an application context it returns null; I then skip the liveness check and go on to build and show the dialog just as happens today, including whatever the platform does with such a context.

The liveness check comes first in `showLoader`, ahead of `hideLoader()`. If the host `isFinishing()` or `isDestroyed()`, the method returns without touching anything. This is a visible change in one narrow case: an activity that has called `finish()` but is not yet destroyed can briefly show a loader today and will not any more. I accept that, since a loader on a screen that is leaving serves nobody, and it avoids racing against the destruction. A loader that is already open when `finish()` is called simply stays until the destroy callback closes it.

Take a rotation as a concrete input. `showLoader(a)` runs, the user rotates, `a` is destroyed, and then the response calls `hideLoader()`. Under the present lines `progressDialog` is non-null and `isShowing()` is true, so `dismiss()` runs against a removed window and throws. Under the new lines the watcher sees `a == loaderHost`, and both fields are null by the time `a` is gone. The late `hideLoader()` finds nothing to dismiss and returns normally.

For the second input, screen `b` has a loader up and a stale callback calls `showLoader(a)` with `a` destroyed. At present `b`'s dialog is dismissed, a dialog is built on `a`, and `show()` throws. With the change, `findActivity(a)` gives `a`, `isDestroyed()` is true, and the method returns; `progressDialog` and `loaderHost` still describe `b`'s loader.

I considered carrying the loader over to the recreated activity when `isChangingConfigurations()` is true, so that the spinner survives a rotation. I decide against it. The dialog is not cancelable, and if the response was bound to the old instance, nobody would ever call `hideLoader` for the new one, which would leave the user locked behind it. A recreated screen that still waits for data can call `showLoader` itself. Whether every screen does so still has to be checked, but losing a spinner is the milder failure.

A test should pin down four things, with real activities or a simulated lifecycle: destroying the host closes the dialog and a following `hideLoader()` does not throw; destroying a different activity leaves the current loader showing; `showLoader` on a finishing or destroyed activity opens nothing and keeps another screen's loader; and a `ContextThemeWrapper` around an activity is tied to that activity. The watcher is registered in `onCreate` before any activity exists, so no screen escapes it. Lifecycle callbacks arrive on the main thread, where dialogs must be handled anyway, so the two static fields need no locking.

@@ -3,14 +3,20 @@
  * any screen can read or overwrite. onCreate fills the context and TinyDB, derives the page URLs
  * from the base_url string resource, initializes Firebase only if no app exists yet, and builds
  * the AppComponent with AppModule and a NetModule on that same base URL. The loader pair keeps at
- * most one ProgressDialog referenced, because showLoader closes the previous one first. The sports
- * list is shared by reference, so saveSports replaces it for every later getSports caller.
+ * most one ProgressDialog referenced, because showLoader closes the previous one first. That
+ * dialog never outlives the activity it was shown on: onCreate registers a watcher that closes it
+ * when the activity is destroyed, and showLoader ignores an activity that is already going away.
+ * The sports list is shared by reference, so saveSports replaces it for every later getSports
+ * caller.
  */
 package com.rg.vision11.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -35,8 +41,8 @@
 
 /**
  * Builds the app component and holds the process-wide state the screens share: TinyDB, the
- * loader dialog, the selected navigation item and team hand-over fields, the web page URLs and
- * the current player adapter of each sport.
+ * loader dialog and the activity it sits on, the selected navigation item and team hand-over
+ * fields, the web page URLs and the current player adapter of each sport.
  */
 public class MyApplication extends Application {
 
@@ -51,6 +57,11 @@
      * any number of times.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The activity whose window carries progressDialog. Set and cleared together with it, and null
+     * as well when the loader was asked for with a context that leads to no activity.
+     */
+    private static Activity loaderHost;
     /**
      * Starts empty, so getSports returns an empty list before any saveSports call.
      */
@@ -101,6 +112,9 @@
         super.onCreate();
         appContext = getApplicationContext();
         tinyDB = new TinyDB(this);
+
+        // Registered before any activity is created, so no screen can open a loader unwatched.
+        registerActivityLifecycleCallbacks(new LoaderHostWatcher());
 
         // Set first because every URL below and the NetModule are built from it. Nothing adds a
         // separator, so with base_url "B/" the terms page is "B/terms", but without the trailing
@@ -137,9 +151,20 @@
         return appComponent;
     }
 
+    /**
+     * Shows the loader on the activity behind the given context. It closes by itself when that
+     * activity is destroyed. Does nothing if the activity is already finishing or destroyed.
+     */
     public static void showLoader(Context context) {
+        Activity host = findActivity(context);
+        // Checked before hideLoader, so a late call from a dead screen can't close the loader of
+        // the screen that replaced it.
+        if (host != null && isGoingAway(host)) {
+            return;
+        }
         // Closes any dialog that is still open, so two loaders never stack.
         hideLoader();
+        loaderHost = host;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so back presses and outside taps don't close it; only hideLoader does.
@@ -147,6 +172,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the loader, whichever screen opened it. A call that comes after the loader's activity
+     * was destroyed finds nothing left to close.
+     */
     public static void hideLoader() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -154,6 +183,26 @@
         // Cleared even when the dialog was not showing, so the next showLoader always starts
         // fresh.
         progressDialog = null;
+        loaderHost = null;
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity turns up; returns null if there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static ArrayList<SportType> getSports() {
@@ -167,4 +216,44 @@
     public static void saveSports(ArrayList<SportType> list) {
         sports = list;
     }
+
+    /**
+     * Closes the loader together with the activity it was shown on. Only the destroy callback
+     * matters; a stopped activity keeps its loader, because it may come back to the front.
+     */
+    private static class LoaderHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The previous screen is often destroyed after the next one has opened its own
+            // loader, so only the current host may close it.
+            if (activity == loaderHost) {
+                hideLoader();
+            }
+        }
+    }
 }
